The hotel search form forgets everything the user chose whenever the system recreates the fragment, for example after a rotation or when the app is restored after being killed in the background. The city, keyword or picked place, stay dates, price and star filters, occupancy, nearby mode and coordinates all fall back to the defaults. The saved device location can then silently replace the chosen city. The form should come back exactly as the user left it, including the texts it was showing, so a search after recreation still matches what is on screen.

Today all of the search state lives in plain fields. These are `searchParams`, `checkInDate` and `checkOutDate`, `currentCity`, `sortBean`, `occupancy`, `isNearBy`, `useCurrentLocation`, `gpsLatLng` and `locationLatLng`. Each one is only ever built fresh, by its field initializer or by `initWidget`. That method unconditionally calls `Occupancy.getInstance()` and sets check-in to today truncated to midnight and check-out to one day later. It also gives `searchParams` a new `FiltersBean`, count 20 and index 0. When the fragment instance is recreated, the new instance starts from `new HotelSearchListEntity()` and a null `currentCity`, so every choice is gone.

The loss is worse than a blank form. After recreation `onResume` sees `currentCity == null` and blanks the address label. When the fragment becomes visible, `setUserVisibleHint` finds that label empty and calls `applyLocation` with the location the data manager saved. That sets a new city, clears the keyword and the coordinates, and so quietly replaces whatever the user had picked.

Here is an example. The user picks a district under city P, which sets the city to P and the keyword to the district name. The user then chooses a stay from D+3 to D+5 and rotates the device. Now the dates show D to D+1, the keyword is empty, and the address is either blank or the GPS city. A query at that point searches something the user never asked for. With the new behaviour the same rotation brings back city P, the district keyword, the D+3 to D+5 range, the price label and occupancy, and the `searchParams` object that was about to be sent.

I could rebuild the state from the labels, or re-run `presenter.applyFilters` with the saved `sortBean`. Neither is exact. The address label is not derived from `currentCity` in every path. In GPS mode it joins province, city, district and street. After an "address" keyword item it shows the item's city while `currentCity` stays unchanged. The keyword label shows either the fuzzy keyword or a place name, depending on which branch produced it. So I save the objects themselves and save the label texts beside them.

Every object involved is already passed around as a `Serializable`. `searchParams`, `sortBean` and the result go into `cachedArgs` with `putSerializable`. `HotelCityBean` arrives through `getSerializableExtra("city")`, and `Occupancy` through `getSerializable("hotel_occupancy")`. `Date` is serializable too. `LatLng` I store as two doubles per point, which avoids relying on how the map library's class is written. Absent keys mean a null point on restore.

The saving side goes into `onSaveInstanceState`, under a set of private key constants. It writes nothing while `checkInDate` is null. That state means `initWidget` never ran, for example for a fragment whose view was never created. Restoring from such a state would hand back a bare `HotelSearchListEntity` without filters, and the city result and the price-clear button both call `getFilters()` unguarded. The label texts and the visibility of `rlCondition` are read only while `tvAddress` is bound. ButterKnife's unbind nulls these fields, so the state can be saved while the view is already gone. I save the row's visibility itself, not a value recomputed from `currentCity.isDomestic()`, because `applyLocation` replaces `currentCity` without touching that row.

On the reading side the timing matters. `initWidget` receives only the root view, and it builds `datePopup` from `checkInDate` and `checkOutDate`. The restored dates therefore have to be in place before that line. I keep the saved bundle from `onCreate`, which runs before the view is created, in a field. `initWidget` then chooses between restoring and the old defaults, and clears the field afterwards so a later view recreation of the same instance does not replay stale state. The default branch is the old code unchanged, only reindented, so a fresh fragment behaves exactly as before.

I also move `presenter.bindTextWatchers` ahead of that choice. The restore sets `tvKeyword` and `tvPrice`, and those watchers probably drive the clear icons. Setting the text after the watchers are bound means `ivClearKey` and `ivClearPrice` reflect the restored text, which would not happen the other way round. The watchers only touch the keyword and price views, so binding them before the dates are shown changes nothing else.

The restore helper has a few edge cases. `occupancy` can legitimately be null at save time. The `REQUEST_OCCUPANCY` branch assigns the extra before checking it, and then the existing `tvCondition.setText` call in `initWidget` would throw. I therefore fall back to `Occupancy.getInstance()`. After restore I call `searchParams.setOccupancy(occupancy)` again. Each serializable value in a bundle is written separately, so the params and the field would otherwise come back as two distinct copies, whereas today they share one instance. Because the restored occupancy is a copy, other code that reads the singleton probably still sees the default. The occupancy screen gets its value from the extra, so that is probably fine, but it still has to be checked. A missing `sortBean` becomes a fresh bean, so the price popup can still be built.

For the labels, a state saved without a view carries no address label. If a city was chosen, I fall back to `currentCity.getShowName()`. Otherwise the label would stay blank, and `setUserVisibleHint` would again overwrite the restored city with the saved location. The keyword and price labels default to empty strings, and the condition row keeps its layout visibility when no value was saved.

`onResume` still runs after the restore and applies to restored dates exactly as it does to picked ones. Suppose the app is restored two days later with check-in on a past day. Check-in moves to the default day, and check-out becomes the next day if it is no longer after check-in. `searchHotels` rewrites start and end from those fields before every query, so the params follow.

`useCurrentLocation` is restored as well. After the GPS button, the next location result must still produce a nearby search with the full address and not just a city name. `isNearBy` is restored together with `gpsLatLng`. `searchHotels` uses the GPS point only when both are set and otherwise falls back to `locationLatLng`, so a restored place search sends the same coordinates as before.

Nothing about the public surface changes. `newInstance` still stores the flag under "data", `isBusiness` is still read from the arguments, and the injected `presenter` field and the bound view fields keep their names. The header comment about `initWidget` building the default params, and the comment that the date popup is seeded with the default range, both become incomplete, so I correct them.

A test should recreate the fragment after choosing a city with a parent, a keyword item of type "address", a non-default date range, a price filter and GPS mode. It should then check that `searchParams` carries the same city, fuzzy text, location and coordinates, that the date labels and the popup use the saved range, and that the address label is not replaced by the saved location. It should also check that a fragment whose view never existed saves nothing and comes back with the defaults.

@@ -7,7 +7,8 @@
  * coordinates and passes searchParams to the presenter. When a result arrives through the
  * HotelSearchResultView callback, the fragment bundles the params, dates and filters into
  * cachedArgs and opens the hotel list screen. initWidget must run first, because it injects the
- * presenter, binds the views and builds the default params.
+ * presenter, binds the views and builds the default params, or brings back the form saved by
+ * onSaveInstanceState when the fragment is recreated.
  */
 package com.welsavo.wxbao.book_hotel.orderquery.ui.fragment;
 
@@ -85,6 +86,27 @@
      * Sent as the "login" extra when the query button opens the login screen.
      */
     private static final String MAIN_ACTIVITY_TAG = "MainActivity";
+
+    /**
+     * Keys of the search form kept across fragment recreation. STATE_PARAMS is only written once
+     * initWidget has built the form.
+     */
+    private static final String STATE_PARAMS = "state_params";
+    private static final String STATE_CHECK_IN = "state_check_in";
+    private static final String STATE_CHECK_OUT = "state_check_out";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_SORT_BEAN = "state_sort_bean";
+    private static final String STATE_OCCUPANCY = "state_occupancy";
+    private static final String STATE_NEAR_BY = "state_near_by";
+    private static final String STATE_USE_CURRENT_LOCATION = "state_use_current_location";
+    private static final String STATE_GPS_LAT = "state_gps_lat";
+    private static final String STATE_GPS_LNG = "state_gps_lng";
+    private static final String STATE_LOCATION_LAT = "state_location_lat";
+    private static final String STATE_LOCATION_LNG = "state_location_lng";
+    private static final String STATE_ADDRESS_LABEL = "state_address_label";
+    private static final String STATE_KEYWORD_LABEL = "state_keyword_label";
+    private static final String STATE_PRICE_LABEL = "state_price_label";
+    private static final String STATE_CONDITION_VISIBILITY = "state_condition_visibility";
 
     /**
      * These views are bound by ButterKnife in initWidget and stay null until then, which is why
@@ -186,6 +208,10 @@
     private boolean isNearBy = false;
     private boolean isBusiness = false;
     private Occupancy occupancy;
+    /**
+     * The saved form handed to onCreate. initWidget restores from it once and then clears it.
+     */
+    private Bundle restoredState;
 
     /**
      * @param isBusiness 是否是商旅
@@ -200,6 +226,13 @@
         return homeFragment;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until initWidget, which needs the saved dates before it builds the date popup.
+        restoredState = savedInstanceState;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -219,25 +252,36 @@
             // Without arguments the fragment stays in non-business mode.
             isBusiness = arguments.getBoolean("data");
         }
-        occupancy = Occupancy.getInstance();
-        // The stay defaults to one night starting today at midnight, so showing the fragment on
-        // day D gives the range D to D+1.
-        checkInDate = DateUtils2.truncateToDay(new Date());
-        checkOutDate = DateUtils2.addDays(checkInDate, 1);
-
-        showDates(checkInDate, checkOutDate);
-        searchParams.setStart(DateUtils2.formatIsoDate(checkInDate));
-        searchParams.setEnd(DateUtils2.formatIsoDate(checkOutDate));
-        // A filters object must exist, because the city result and the price-clear button call
-        // getFilters() without a null check.
-        HotelSearchListEntity.FiltersBean filtersBean = new HotelSearchListEntity.FiltersBean();
-        searchParams.setFilters(filtersBean);
-        // First page of 20 results.
-        searchParams.setCount(20);
-        searchParams.setIndex(0);
-        searchParams.setOccupancy(occupancy);
+        // The watchers are bound first, so restored keyword and price texts also update the clear
+        // icons.
         presenter.bindTextWatchers(tvKeyword, tvPrice, ivClearKey, ivClearPrice);
-        // The date popup is seeded with the same default range that is shown in the text fields.
+        if (restoredState != null && restoredState.getSerializable(STATE_PARAMS) != null) {
+            // A form saved before the fragment was recreated replaces the defaults, together with
+            // the labels it was showing.
+            restoreState(restoredState);
+        } else {
+            occupancy = Occupancy.getInstance();
+            // The stay defaults to one night starting today at midnight, so showing the fragment on
+            // day D gives the range D to D+1.
+            checkInDate = DateUtils2.truncateToDay(new Date());
+            checkOutDate = DateUtils2.addDays(checkInDate, 1);
+
+            showDates(checkInDate, checkOutDate);
+            searchParams.setStart(DateUtils2.formatIsoDate(checkInDate));
+            searchParams.setEnd(DateUtils2.formatIsoDate(checkOutDate));
+            // A filters object must exist, because the city result and the price-clear button call
+            // getFilters() without a null check.
+            HotelSearchListEntity.FiltersBean filtersBean = new HotelSearchListEntity.FiltersBean();
+            searchParams.setFilters(filtersBean);
+            // First page of 20 results.
+            searchParams.setCount(20);
+            searchParams.setIndex(0);
+            searchParams.setOccupancy(occupancy);
+        }
+        // Restored once only, so a later view recreation of this instance does not replay it.
+        restoredState = null;
+        // The date popup is seeded with the same range, default or restored, that is shown in the
+        // text fields.
         datePopup = new HotelTimeWindow(getActivity(), checkInDate, checkOutDate);
         datePopup.setOnDateSelectListener(this);
         // 设置默认入住间数、成人数、儿童数
@@ -384,6 +428,39 @@
             checkOutDate = DateUtils2.addDays(checkInDate, 1);
         }
         showDates(checkInDate, checkOutDate);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before initWidget has built the form, so a restore never starts from an
+        // empty params object.
+        if (checkInDate == null) {
+            return;
+        }
+        outState.putSerializable(STATE_PARAMS, searchParams);
+        outState.putSerializable(STATE_CHECK_IN, checkInDate);
+        outState.putSerializable(STATE_CHECK_OUT, checkOutDate);
+        outState.putSerializable(STATE_CITY, currentCity);
+        outState.putSerializable(STATE_SORT_BEAN, sortBean);
+        outState.putSerializable(STATE_OCCUPANCY, occupancy);
+        outState.putBoolean(STATE_NEAR_BY, isNearBy);
+        outState.putBoolean(STATE_USE_CURRENT_LOCATION, useCurrentLocation);
+        if (gpsLatLng != null) {
+            outState.putDouble(STATE_GPS_LAT, gpsLatLng.latitude);
+            outState.putDouble(STATE_GPS_LNG, gpsLatLng.longitude);
+        }
+        if (locationLatLng != null) {
+            outState.putDouble(STATE_LOCATION_LAT, locationLatLng.latitude);
+            outState.putDouble(STATE_LOCATION_LNG, locationLatLng.longitude);
+        }
+        // The labels can only be read while the views are bound.
+        if (tvAddress != null) {
+            outState.putString(STATE_ADDRESS_LABEL, tvAddress.getText().toString());
+            outState.putString(STATE_KEYWORD_LABEL, tvKeyword.getText().toString());
+            outState.putString(STATE_PRICE_LABEL, tvPrice.getText().toString());
+            outState.putInt(STATE_CONDITION_VISIBILITY, rlCondition.getVisibility());
+        }
     }
 
     @Override
@@ -718,6 +795,46 @@
             // The paging index is reset to the first page, but only in the fuzzy branch.
             searchParams.setIndex(0);
             searchParams.setFuzzy(result.getKey());
+        }
+    }
+
+    /**
+     * Brings back the form written by onSaveInstanceState: the params, dates, city, filters,
+     * occupancy, modes and coordinates, and the labels that were showing.
+     */
+    private void restoreState(Bundle state) {
+        searchParams = (HotelSearchListEntity) state.getSerializable(STATE_PARAMS);
+        checkInDate = (Date) state.getSerializable(STATE_CHECK_IN);
+        checkOutDate = (Date) state.getSerializable(STATE_CHECK_OUT);
+        currentCity = (HotelCityBean) state.getSerializable(STATE_CITY);
+        HotelSortPopDataBean savedSortBean = (HotelSortPopDataBean) state.getSerializable(STATE_SORT_BEAN);
+        sortBean = savedSortBean != null ? savedSortBean : new HotelSortPopDataBean();
+        // The occupancy can be null when a result cleared it, and the condition label needs one.
+        occupancy = (Occupancy) state.getSerializable(STATE_OCCUPANCY);
+        if (occupancy == null) {
+            occupancy = Occupancy.getInstance();
+        }
+        // The params and the field share one occupancy again, as they do before recreation.
+        searchParams.setOccupancy(occupancy);
+        isNearBy = state.getBoolean(STATE_NEAR_BY);
+        useCurrentLocation = state.getBoolean(STATE_USE_CURRENT_LOCATION, true);
+        gpsLatLng = state.containsKey(STATE_GPS_LAT)
+                ? new LatLng(state.getDouble(STATE_GPS_LAT), state.getDouble(STATE_GPS_LNG)) : null;
+        locationLatLng = state.containsKey(STATE_LOCATION_LAT)
+                ? new LatLng(state.getDouble(STATE_LOCATION_LAT), state.getDouble(STATE_LOCATION_LNG)) : null;
+
+        showDates(checkInDate, checkOutDate);
+        // Without a saved label a chosen city is still shown, so the saved device location does
+        // not replace it when the fragment becomes visible.
+        String address = state.getString(STATE_ADDRESS_LABEL);
+        if (address == null && currentCity != null) {
+            address = currentCity.getShowName();
+        }
+        tvAddress.setText(address == null ? "" : address);
+        tvKeyword.setText(state.getString(STATE_KEYWORD_LABEL, ""));
+        tvPrice.setText(state.getString(STATE_PRICE_LABEL, ""));
+        if (state.containsKey(STATE_CONDITION_VISIBILITY)) {
+            rlCondition.setVisibility(state.getInt(STATE_CONDITION_VISIBILITY));
         }
     }
 
